The zombie tests mostly check the positive side of each rule. They show that the esplosive zombie blows up near its target, that variants appear in plains once enabled, and that some variants may spawn in the dark. The matching negative sides are mostly missing. Nobody checks that a far or absent target leaves the fuse unlit, that spawns stay vanilla while variants are off, or that every variant is kept out of the open column. A regression in any of these would go unnoticed. These cases need to be pinned down so each rule is tested from both sides.

The test class covers, besides the variants' attributes and gear, three behaviours of the zombie rework: the esplosive zombie's fuse, the biome spawn entries, and spawn placement. In each test the assertions lean toward what should happen. Very little covers what should not happen. I want to close those gaps without loosening any existing check.

Start with the explosion test. After the 2.5-block case it builds a second zombie with esplosiveWithTargetAt(3), ticks it once more and asserts that world.explosions still holds one entry. That proves no explosion happens at 3 blocks. It does not prove the fuse never started. At 2.5 blocks the zombie has played exactly one sound, class_3417.field_15079, over its 39 ticks. That is the fuse being lit. A zombie that starts the fuse at 3 blocks and only checks distance again on the last tick would pass the current test. So I keep a handle on the far zombie and assert two more things. Its playedSounds list is empty after 39 ticks, and method_31481 is still false after the 40th. The explosion-count check stays exactly as it is.

There is a second missing case next to it: a zombie with no target at all. Every esplosive zombie the tests tick goes through the helper, which always calls method_5980 with the player. I add a test that positions the zombie and the player exactly as the helper does, but with the player one block away and never set as target. It then ticks 80 times, twice the fuse length. It expects no sounds, no explosions and the zombie still present. The short distance matters. If the zombie reacted to the nearest player instead of its target, the test should fail. At 80 ticks, a fuse that started by mistake would have had time to go off twice over.

The spawn test's name promises that variants spawn only when on, but it only checks the on side. It reads the plains list from BiomeModifications.SPAWNS, asserts the single vanilla entry with weight 110 and group size 2 to 4, then sets enableVariants to true and calls registerSpawns(). The existing comment says variants are added only when registerSpawns runs with them on. Nothing asserts that registerSpawns with the option off adds nothing. So before the switch to true I set enableVariants to false explicitly, rather than trusting the default. Then I call registerSpawns() and assert that plains still has size 1 and that nether wastes is still empty.

I call registerSpawns() twice in one test on purpose. The existing assertion reads plains.subList(1, 4) after registration, so the vanilla entry must already be present before registerSpawns runs. That suggests registerSpawns only appends variant entries. If the off call appended nothing, the on call still puts runner, esplosive and armored at indexes 1 to 3, and that assertion is unchanged. If the off call wrongly appended something, the new size check fails first and points straight at the cause.

After the on call I also sharpen the positive side. The subList check says nothing about index 0 or anything past index 3. I assert that plains.get(0) is still the vanilla entry with the same weight and group size, and that the list has exactly 4 entries. Under the current assertions, a registerSpawns that changed the vanilla weight or added a variant twice would still pass. Under the new ones, either mistake fails. Take a list that ends up as vanilla, runner, esplosive, armored, runner. The subList(1, 4) comparison passes, but the size check now reports 5 instead of 4.

Spawn placement has the same one-sidedness. Stone at y 60 roofs the x = 0 column. The test asserts the runner passes under the roof at y 39, the esplosive zombie fails in the open column at (5, 30), and the armored zombie passes at (0, 39). For runner and esplosive each test covers only one side. So I add the missing halves: the runner must fail at (5, 30) and the esplosive zombie must pass at (0, 39). Then a placement rule that ignored the roof for one variant, or blocked one variant everywhere, would be caught.

For the armored zombie the test checks 39 passes, 40 fails and the open column fails. The comment reads the rule as y below 40 with a roof. I add one more point well inside the range, (0, 10). It should pass, which shows the height limit is only an upper bound and not a narrow band around 39. I leave the comments on the existing assertions as they are, since none of them become false. I add short comments to explain the new pairs.

I considered a separate test method for the variants-off spawn case. I put it inside the existing method instead. The method name already claims the "only when on" behaviour, and it already holds the plains list reference. A separate method would also depend on the config default and the state of the spawn lists between tests. Those are probably reset by ModTest, but I would rather not rely on that more than the file already does. Setting the option to false explicitly keeps the test honest whatever the default is.

Edge cases I weighed: playedSounds is a per-zombie list, so the far zombie's list cannot hold the near zombie's fuse sound. The near zombie's list shows exactly one sound over 39 ticks, so there is no ambient noise that would make the emptiness check flaky. The target-less test uses its own zombie and checks world.explosions for emptiness. That holds because each test method starts from the fixture's fresh world, the same assumption the explosion test makes when it asserts emptiness after 39 ticks.

What these tests pin down overall are the failure sides of each rule. No target means no fuse. A far target means no fuse and no removal. Registration with variants off leaves vanilla spawns alone, and with them on adds exactly three entries after an unchanged vanilla entry. Every variant is barred from the open column, and the armored height rule has no lower bound within the cave. Nothing in production code changes, and every existing assertion stays in place with the same expected values.

@@ -64,9 +64,26 @@
 		assertEquals(List.of(new class_1937.Explosion(zombie, 10, 64, 0, 3f, class_1937.class_7867.field_40890)), world.explosions);
 		assertTrue(zombie.method_31481());
 
-		// At 3 blocks nothing explodes, so the trigger distance is below 3.
-		esplosiveWithTargetAt(3).method_5773();
+		// At 3 blocks nothing explodes, so the trigger distance is below 3. No fuse starts either:
+		// the far zombie plays no sound and stays in the world.
+		EsplosiveZombieEntity far = esplosiveWithTargetAt(3);
+		assertTrue(far.playedSounds.isEmpty());
+		far.method_5773();
 		assertEquals(1, world.explosions.size());
+		assertFalse(far.method_31481());
+	}
+
+	@Test
+	void esplosiveZombieWithoutATargetNeverExplodes() {
+		EsplosiveZombieEntity zombie = ESPLOSIVE_ZOMBIE.method_5883(world);
+		zombie.method_5814(10, 64, 0);
+		// The player stands one block away but is never set as the target, so only the target can
+		// light the fuse. 80 ticks is twice the fuse length.
+		player.method_5814(11, 64, 0);
+		for (int i = 0; i < 80; i++) zombie.method_5773();
+		assertTrue(zombie.playedSounds.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(zombie.method_31481());
 	}
 
 	@Test
@@ -77,12 +94,23 @@
 		// Plains spawn weight 110, in groups of 2 to 4.
 		assertEquals(List.of(new SpawnEntry(field_6302, class_1299.field_6051, 110, 2, 4)), plains);
 
+		// With variants off registerSpawns adds nothing: plains keeps only the vanilla entry and the
+		// nether stays empty.
+		ConfigManager.CONFIG.zombieVariant.enableVariants = false;
+		registerSpawns();
+		assertEquals(1, plains.size());
+		assertTrue(BiomeModifications.SPAWNS.get("minecraft:nether_wastes").isEmpty());
+
 		ConfigManager.CONFIG.zombieVariant.enableVariants = true;
 		// Variants are added only when registerSpawns runs with them on; they follow the vanilla
 		// entry at indexes 1 to 3.
 		registerSpawns();
 		assertEquals(List.of(new SpawnEntry(field_6302, RUNNER_ZOMBIE, 8, 1, 1), new SpawnEntry(field_6302, ESPLOSIVE_ZOMBIE, 6, 1, 1),
 				new SpawnEntry(field_6302, ARMORED_ZOMBIE, 6, 1, 2)), plains.subList(1, 4));
+		// Turning variants on leaves the vanilla entry first and untouched, with nothing after the
+		// three variants.
+		assertEquals(new SpawnEntry(field_6302, class_1299.field_6051, 110, 2, 4), plains.get(0));
+		assertEquals(4, plains.size());
 		// Nether wastes get no entry.
 		assertTrue(BiomeModifications.SPAWNS.get("minecraft:nether_wastes").isEmpty());
 	}
@@ -98,9 +126,15 @@
 		assertTrue(canSpawn(RUNNER_ZOMBIE, 0, 39));
 		assertFalse(canSpawn(ESPLOSIVE_ZOMBIE, 5, 30));
 		assertTrue(canSpawn(ARMORED_ZOMBIE, 0, 39));
+		// The other half of each pair: the runner fails in the open column and the esplosive one
+		// passes under the roof.
+		assertFalse(canSpawn(RUNNER_ZOMBIE, 5, 30));
+		assertTrue(canSpawn(ESPLOSIVE_ZOMBIE, 0, 39));
 		// The armored one needs y below 40 and a roof: 39 passes, while 40 and the open column
 		// fail.
 		assertFalse(canSpawn(ARMORED_ZOMBIE, 0, 40));
 		assertFalse(canSpawn(ARMORED_ZOMBIE, 5, 30));
+		// Deeper under the roof still passes, so the height limit is an upper bound only.
+		assertTrue(canSpawn(ARMORED_ZOMBIE, 0, 10));
 	}
 }
